When native time ends up disabled, nothing says why. A failure to load the native library is swallowed whole. With nv.native.configtrace on, the trace prints only "NATIVE TIME IS ENABLED/DISABLED". That trace cannot tell a missing library from nv.time.usenative=false.

The timestamp format settings are just as quiet. An unknown timezone ID silently becomes GMT.

With config trace on, the output should state why native time is on or off, including the load failure, and report each format or timezone setting as it is applied, including a GMT fallback. Code should also be able to ask for the native-time status and the load failure.

Today the static initializer calls NativeKernel.initialize() inside a try that catches Throwable with an empty block. Afterwards only the boolean nativeKernelLoaded is left. USE_NATIVE is then nativeKernelLoaded && nv.time.usenative.

The one diagnostic is a println gated on nv.native.configtrace. It says ENABLED or DISABLED and nothing more. Native time can be off for two quite different reasons: the library would not load, or someone set nv.time.usenative to false. The first usually means a packaging or library-path problem, and the exception that says which is thrown away. Timestamps fed into latency stats then silently switch to the Instant-based path.

The format settings have the same gap. setTimestampFormatTimeZone(String) calls TimeZone.getTimeZone, which turns any unknown ID into GMT. The comment there admits as much. A typo in nv.time.timezoneformat such as "Europe/Londn" therefore yields GMT-stamped output with no hint that the setting was ignored. setTimestampFormat and the TimeZone overload change shared state without any trace either.

I want the failure kept instead of dropped, so the catch block stores the Throwable. It goes into a new final static field, nativeLoadFailure, which is null when the library loaded.

From the three possible outcomes I build a fixed status string:
- "enabled";
- "disabled: native library failed to load (" plus the throwable's toString and ")";
- "disabled: nv.time.usenative is false".

The second branch is only reached when nativeKernelLoaded is false. That happens only after the catch has run, so the failure there is never null.

I keep the USE_NATIVE expression exactly as it is. The property is still read only when the library loaded. Since the library has loaded in the third branch, USE_NATIVE can only be false there because the property was false, which is why that branch may name the property.

Under the trace flag, the existing "NATIVE TIME IS ..." line stays byte for byte. Anything scraping it keeps working. A second line with the status follows it, and the stack trace of the load failure goes to System.out when there is one. A linkage error's message alone often does not show which path was searched, so the trace is worth printing. Without the flag nothing new is printed at all.

For the setters I need the trace flag before the static block runs. The block itself calls setTimestampFormat and setTimestampFormatTimeZone. Reading the property inside the block after those calls would be too late, so the flag becomes a final static field, CONFIG_TRACE. Its initializer sits textually before the static block, and Java runs static initializers in textual order, so it is set by the time the setters run from the block.

I considered reading the property inside each setter instead. That would hit UtlProps on every call, and the flag could disagree with the one the static block used if the property changed after class load. A single field keeps them consistent. The old inline UtlProps.getValue("nv.native.configtrace", false) in the block goes away in favour of that field.

Each setter prints one line when the flag is on.
- setTimestampFormat prints only after the pattern has been validated and stored, so an invalid pattern still throws IllegalArgumentException and prints nothing.
- The TimeZone overload prints the zone's ID. It guards against null only for the message; a null zone is still stored as before.
- The String overload prints the requested and resolved IDs. When the resolved ID is "GMT" and the request was not "GMT", it prints a fallback line instead.

That fallback check has no blind spot for zero offsets. "GMT+0" and "GMT+00:00" resolve to a zone whose ID is "GMT+00:00", so they do not produce the fallback line. The wording says the ID resolved to GMT and that unknown IDs fall back to GMT. That sentence is true, and the line is trace-only. The null behaviour of this overload is unchanged: TimeZone.getTimeZone(null) still throws before any trace runs. I also extend the comment there to say the fallback is reported under config trace.

Two examples show the difference. First, the library loads but nv.time.usenative=false, with trace on. Today the output is just "NATIVE TIME IS DISABLED". Afterwards it also prints "NATIVE TIME STATUS: disabled: nv.time.usenative is false", and getNativeLoadFailure() returns null.

Second, nv.time.timezoneformat=Europe/Londn with trace on. Today the class comes up formatting in GMT and says nothing. Afterwards it prints the fallback line for "Europe/Londn". A correct "UTC" instead prints the normal set line, naming UTC for both the request and the resolved ID.

Programs also get two small public accessors, getNativeTimeStatus() and getNativeLoadFailure(). Startup code or a status tool can then report why native time is off without turning on the trace. Both only read finals set in class initialization, so they are safe from any thread. isNativeTimeEnabled, now, nowSinceEpoch and the format/parse paths are untouched. Every existing caller compiles and behaves exactly as before.

A test should check these points:
- getNativeTimeStatus() starts with "enabled" exactly when isNativeTimeEnabled() is true.
- getNativeLoadFailure() is null whenever the status does not mention the library.
- setTimestampFormatTimeZone("No/Such_Zone") still returns a zone with ID "GMT".
- An invalid pattern still throws IllegalArgumentException and leaves getTimestampFormat() unchanged.

The printed trace itself is best checked by eye, since the flag is fixed at class load.

@@ -17,7 +17,19 @@
      */
     private static ThreadLocal<TimestampFormatHolder> formatters;
 
+    /**
+     * TRUE when nv.native.configtrace is set. Initialized before the static block so that the
+     * setters it calls can trace as well.
+     */
+    private final static boolean CONFIG_TRACE = UtlProps.getValue("nv.native.configtrace", false);
+
     private final static boolean nativeKernelLoaded;
+
+    /**The failure that kept the native library from loading, or null if it loaded.*/
+    private final static Throwable nativeLoadFailure;
+
+    /**Why native time is enabled or disabled.*/
+    private final static String NATIVE_TIME_STATUS;
 
     private final static boolean USE_NATIVE;
 
@@ -26,17 +38,32 @@
         setTimestampFormat(UtlProps.getValue("nv.time.format", dateFormat));
         setTimestampFormatTimeZone(UtlProps.getValue("nv.time.timezoneformat", "GMT"));
         boolean val = false;
+        Throwable failure = null;
         try {
             // Any failure to load the native library leaves native time off; nothing is thrown
-            // from class initialization.
+            // from class initialization, but the failure is kept for diagnostics.
             NativeKernel.initialize();
             val = true;
-        } catch (Throwable thrown) {}
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
         nativeKernelLoaded = val;
+        nativeLoadFailure = failure;
         // Native time needs the library and nv.time.usenative, default true.
         USE_NATIVE = nativeKernelLoaded && UtlProps.getValue("nv.time.usenative", true);
-        if (UtlProps.getValue("nv.native.configtrace", false)) {
+        if (USE_NATIVE) {
+            NATIVE_TIME_STATUS = "enabled";
+        } else if (!nativeKernelLoaded) {
+            NATIVE_TIME_STATUS = "disabled: native library failed to load (" + failure + ")";
+        } else {
+            NATIVE_TIME_STATUS = "disabled: nv.time.usenative is false";
+        }
+        if (CONFIG_TRACE) {
             System.out.println("NATIVE TIME IS " + (USE_NATIVE ? "ENABLED" : "DISABLED"));
+            System.out.println("NATIVE TIME STATUS: " + NATIVE_TIME_STATUS);
+            if (failure != null) {
+                failure.printStackTrace(System.out);
+            }
         }
     }
 
@@ -69,6 +96,20 @@
         return USE_NATIVE;
     }
 
+    /**
+     * @return a description of whether native time is enabled and, if not, why.
+     */
+    public final static String getNativeTimeStatus() {
+        return NATIVE_TIME_STATUS;
+    }
+
+    /**
+     * @return the throwable that kept the native library from loading, or null if it loaded.
+     */
+    public final static Throwable getNativeLoadFailure() {
+        return nativeLoadFailure;
+    }
+
     /**returns the native clock time in microseconds.*/
     private final static native long nativeNow();
 
@@ -99,6 +140,9 @@
         // before the shared format changes.
         new SimpleDateFormat(dateFormat);
         UtlTime.dateFormat = dateFormat;
+        if (CONFIG_TRACE) {
+            System.out.println("TIMESTAMP FORMAT SET TO '" + dateFormat + "'");
+        }
     }
 
     /**
@@ -115,6 +159,9 @@
      */
     public final static void setTimestampFormatTimeZone(TimeZone timezone) {
         UtlTime.dateFormatTimezone = timezone;
+        if (CONFIG_TRACE) {
+            System.out.println("TIMESTAMP FORMAT TIMEZONE SET TO " + (timezone == null ? null : timezone.getID()));
+        }
     }
 
     /**
@@ -124,9 +171,17 @@
      * @return the timezone instance
      */
     public final static TimeZone setTimestampFormatTimeZone(String timezone) {
-        // An unknown ID gives GMT rather than an error.
+        // An unknown ID gives GMT rather than an error; with config trace on, the fallback is
+        // reported.
         TimeZone toSet = TimeZone.getTimeZone(timezone);
         UtlTime.dateFormatTimezone = toSet;
+        if (CONFIG_TRACE) {
+            if ("GMT".equals(toSet.getID()) && !"GMT".equals(timezone)) {
+                System.out.println("TIMESTAMP FORMAT TIMEZONE '" + timezone + "' RESOLVED TO GMT (UNKNOWN IDS FALL BACK TO GMT)");
+            } else {
+                System.out.println("TIMESTAMP FORMAT TIMEZONE SET TO " + toSet.getID() + " (REQUESTED '" + timezone + "')");
+            }
+        }
         return toSet;
     }
 
